On the inn detail screen, the edit button shows as soon as the page opens for users who may edit. Until the inn's details have arrived, tapping it does nothing and gives no sign why. The reminder badge meant for inns whose details have never been updated also never appears, so managers get no prompt to complete them.

The edit button should be visible only when there is something to edit. The badge should sit on it for inns with no update date, and disappear once the details have been edited. Users without permission must still see neither.

The edit button on this page depends on two things, the user's permission and the inn's data, but the present code lets only the first decide. initEditBtn runs inside initData before mPresenter.showInnInfo(innId) is called. When hasPermission("R_INN_MANAGER", innId) is true, it sets the text to 编辑 and makes rightText VISIBLE at once. At that moment no model exists.

rightTextClick covers that gap by returning when mInnInfoModel is null. That keeps a null model away from ArouterTable.toInnEditPage, but for the person holding the phone the button is simply dead. On a slow connection this lasts as long as the request does. If the request never delivers a model, it lasts until an update event brings one or the page is closed.

The second fault has the same root. setBadgeTip decides from model.getUpdateDate() whether rightText carries a badge, so it can only run once a model is there. It is private, and nothing calls it: showInnInfo finishes by filling the address view, updateInnInfo only forwards the event's model, and initEditBtn stops at visibility. The decision is written but never taken, so an inn whose update date is 0 looks the same as any other.

I want to treat both as one problem: the state of the edit button has to follow the delivery of the model. initEditBtn keeps the permission check where it is, against the same innId and before the request. It stores the answer in canEdit and leaves rightText GONE for everyone. A new private method, showEditBtn, runs at the end of showInnInfo, returns straight away when canEdit is false, and otherwise sets the text, makes the button VISIBLE and passes the model to setBadgeTip.

The order inside showEditBtn matters. setBadgeTip opens with a guard that returns early, and that guard looks at whether rightText is GONE. If the badge were handled before the button became visible, the guard would stop it on the first delivery and the badge would still be missing. Making the button visible first lets that guard stay as it is.

A smaller fix would be to call setBadgeTip from showInnInfo and leave the button alone. That would bring the badge back but keep the dead button. Another would be to show a message when the tap comes too early, but that explains a button that should not be offered yet. Repeating the permission check at every delivery would also work, but it would move the moment the permission is read. I prefer to keep the single check in initData and remember its result.

Turning the badge on raises a question that did not matter while it was never shown: what happens after an edit. updateInnInfo receives event.getInnInfoModel(), and the edit page is handed the whole cached model, so the event may well carry that model back with the update date it was loaded with. If that date is still 0, the badge would stay on right after the manager has done what it asks for. Whether the edit page fills in a new date still has to be checked, and I would rather not depend on it.

So the arrival of an UpdateInnInfoEvent counts as proof of an edit in its own right. updateInnInfo sets infoEdited before calling showInnInfo, and setBadgeTip treats the details as updated when infoEdited is true or the update date is not 0. The flag has to be set first, because showInnInfo now reaches setBadgeTip in the same call. It lives only as long as the activity. A recreated page asks the presenter again and probably gets the date the server has stored by then.

Take a permitted user opening inn 7, whose model has an update date of 0. Under the present lines the button reads 编辑 before the request goes out, a tap in that window returns without effect, and no badge appears when the model arrives. Under the new lines rightText is GONE until showInnInfo runs, then becomes VISIBLE. infoEdited is false and the date is 0, so updated is false and the branch that builds a BadgeView on rightText is taken. If an event then arrives with the date still 0, updated is true and the existing badge is hidden.

With an update date of 1546300800000 the button again appears together with the data, updated is true on the first delivery, and badgeView is still null, so there is nothing to hide and no badge is created. For a user without the permission, canEdit is false, showEditBtn returns at once, and rightText stays GONE through every delivery and every event, just as it is GONE for that user today.

The null guard in rightTextClick stays. The button no longer appears without a model, so the guard becomes a safeguard, and its comment has to say so instead of describing early taps as something to expect. The comments on initData and initEditBtn also need correcting, since visibility is no longer settled before the data arrives. Nothing changes for the classes that work with this activity: the members injector still receives a PmsInnDetailActivity, the view binding still takes one as its target, and the new fields and method are private.

A test should pin down that rightText is GONE after initData even with permission, and VISIBLE after the first showInnInfo. It should also cover a zero update date giving a badge, a non-zero one giving none, an event with a zero date hiding a badge that was showing, and no button or badge at all without permission. Since the badge has not been attached to this title button before, its placement, and the button's own position once a badge is attached, deserve a look on a device.

@@ -65,6 +65,15 @@
 	
 	private InnInfoModel mInnInfoModel;
 	private BadgeView badgeView;
+	/**
+	 * Result of the permission check made in initData. The edit button itself waits for a model.
+	 */
+	private boolean canEdit;
+	/**
+	 * Set once an UpdateInnInfoEvent arrives. The details have been edited by then, even if the
+	 * model in the event still carries the update date it was loaded with.
+	 */
+	private boolean infoEdited;
 	
 	@Override public void setupActivityComponent(@NonNull AppComponent appComponent) {
 		DaggerPmsInnDetailComponent.builder()
@@ -79,20 +88,21 @@
 	}
 	
 	/**
-	 * The permission check runs before the request, so the edit button's visibility is settled
-	 * before any data arrives.
+	 * The permission check runs before the request, so its result is known when the data arrives.
+	 * The edit button stays hidden until then, and showInnInfo reveals it to users who may edit.
 	 */
 	@Override public void initData(@Nullable Bundle savedInstanceState) {
 		setTitle(R.string.inn_info);
-		// 如果无权限编辑信息则隐藏编辑按钮
+		// 检查编辑权限，数据到达前先隐藏编辑按钮
 		initEditBtn();
 		// 请求信息
 		mPresenter.showInnInfo(innId);
 	}
 	
 	@Override protected void rightTextClick(View view) {
-		// Ignores taps made before showInnInfo has delivered a model, because the edit page
-		// receives the whole model rather than the id.
+		// The button only appears together with a model, so this is just a safeguard. The edit
+		// page receives the whole model rather than the id, so without one there is nothing to
+		// hand over.
 		if(mInnInfoModel == null){
 			return;
 		}
@@ -109,6 +119,8 @@
 		tvStartTime.setText(model.getOpeningDate()==0?"未填写":TimeDateUtils.getTimeStampToStra(model.getOpeningDate()));
 		tvDecorateTime.setText(model.getDecorationDate()==0?"未填写":TimeDateUtils.getTimeStampToStra(model.getDecorationDate()));
 		tvInnAddress.setText(TextUtils.isEmpty(model.getDetailAddress())?"未填写":model.getDetailAddress());
+		// The edit button and its badge depend on the model, so they follow every delivery.
+		showEditBtn(model);
 	}
 	
 	@Override protected boolean userEventBus() {
@@ -117,10 +129,13 @@
 	
 	/**
 	 * Runs on the main thread, so it can touch the views directly. It reuses showInnInfo, which
-	 * also replaces the cached model that the next edit tap forwards.
+	 * also replaces the cached model that the next edit tap forwards. The event itself proves
+	 * that the details were edited, so the badge goes away whatever update date the model has.
 	 */
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void updateInnInfo(UpdateInnInfoEvent event){
+		// Must be set first, because showInnInfo also decides about the badge.
+		infoEdited = true;
 		showInnInfo(event.getInnInfoModel());
 	}
 	
@@ -130,11 +145,15 @@
 			return;
 		}
 		
-		if(model.getUpdateDate() != 0){
+		// An update date of 0 means "never updated", unless an edit was announced while this page
+		// was open.
+		boolean updated = infoEdited || model.getUpdateDate() != 0;
+		if(updated){
 			if(badgeView != null){
 				badgeView.hide();
 			}
 		}else {
+			// 信息从未更新过，提示用户去完善
 			if(badgeView == null){
 				badgeView = new BadgeView(this, rightText); 
 				badgeView.setWidth(CommonUtils.getInstance().dip2px(this,9));
@@ -149,15 +168,23 @@
 		}
 	}
 
-	/** 是否显示编辑按钮 */
+	/** 记录是否有编辑权限，并先隐藏编辑按钮 */
 	private void initEditBtn(){
 		// The permission is checked against this specific innId, so one user may see the button on
-		// one inn and not on another. When hidden, rightText is GONE rather than INVISIBLE.
-		if(UserInfoManager.getInstance().hasPermission("R_INN_MANAGER", innId)){
-			rightText.setText("编辑");
-			rightText.setVisibility(View.VISIBLE);
-		}else {
-			rightText.setVisibility(View.GONE);
+		// one inn and not on another. Before a model arrives there is nothing to edit, so
+		// rightText starts as GONE for everyone.
+		canEdit = UserInfoManager.getInstance().hasPermission("R_INN_MANAGER", innId);
+		rightText.setVisibility(View.GONE);
+	}
+
+	/** 数据到达后，有权限则显示编辑按钮及提示 */
+	private void showEditBtn(InnInfoModel model){
+		if(!canEdit){
+			return;
 		}
+		rightText.setText("编辑");
+		// Visible before the badge is handled, because setBadgeTip skips a button that is GONE.
+		rightText.setVisibility(View.VISIBLE);
+		setBadgeTip(model);
 	}
 }
